The gender icon in a family member tag is always drawn at the size of its image resource, whatever the height of the tag. In a tag with small text, the icon can be taller than the tag and stick out above and below it, and it takes more width than it needs to.

Let the code that builds a tag set an upper limit, in pixels, on the icon's height. A limited icon keeps its proportions, stays vertically centred, and the text moves in to match its narrower width. Tags that set no limit must look exactly as they do today.

The icon's size comes straight from the drawable. The constructor adds genderIcon.getIntrinsicWidth() to paddingLeft so the text clears the icon, and drawTag uses the intrinsic height to centre it and both intrinsic dimensions to set its bounds. Nothing relates that size to the height of the tag, and a caller has no say in it.

The centring formula shows where this goes wrong. Take bounds from 0 to 20, vertical paddings of 4 and 4, and an icon 24 wide and 24 high. The present line gives y = 4 + (20-8-24)/2 = -2, so the icon runs from -2 to 22 and sticks out by 2 at both ends. The arithmetic is sound; the icon is simply too big for the space. With a limit of 12 on the same tag, y becomes 4 + (20-8-12)/2 = 4, and the icon fills 4 to 16, exactly the area between the paddings.

The width has to follow the height, otherwise the icon is squashed. For the 24 by 24 icon limited to 12, the width is 12 as well; an icon 20 wide and 24 high under the same limit becomes 10 wide. The left padding must follow too. With an inherited padding of 8 and a leftPadding of 4, paddingLeft is 36 today, and with the limit it should be 24. If only the drawing shrank, a 12 pixel hole would open between icon and text.

So the two dimensions belong in fields that the constructor and drawTag share. The constructor fills iconWidth and iconHeight from the drawable and adds iconWidth to paddingLeft, which is the same number as now. drawTag then reads the fields where it reads the intrinsic size today. While no limit is set, every value it computes is the same as before.

For the way in, I prefer a method on the tag to another constructor parameter. The constructor already takes five arguments, and both callers, ActivitiesAttendDetailFragment and SimpleFamilyMembersView, create the tag inside their setSpan call. A setMaxIconHeight that returns the tag can be chained right there, and those two calls compile and behave as they do now. I also considered shrinking the icon automatically in drawTag from bounds, but by then the left padding has probably already been used to measure the tag, so the text could not move in, and existing tags would change without being asked.

That timing matters for the new method as well. PriceSpan probably reads paddingLeft when the span is measured, so a limit set after the text is laid out would move things inside a width measured for the old icon. The method's comment should therefore tell callers to set the limit before the tag goes into the text. I don't want to trigger a new layout from here, because the tag holds no view to ask.

A few inputs need a defined result. A limit equal to or above the intrinsic height leaves the icon at its own size, since this is an upper bound and enlarging would only blur a bitmap. Zero or a negative number means no limit, which also gives callers a way to lift one. Each call starts from the intrinsic size and corrects paddingLeft by the difference from the width in use, so going from 12 to 16 moves the padding from 24 to 28 and does not shrink an already shrunken icon. A very narrow icon could round to a width of zero, so I keep at least one pixel. A tag without an icon has nothing to limit, and the call leaves its padding alone.

One consequence is that drawTag no longer asks the drawable for its size on every pass. genderIcon is package-private, so a class in the same package could in theory swap it after construction, and the new icon would then be drawn at the stored size. That is unlikely, but it is worth a quick search for other uses of the field.

Tests should pin down the numbers above: paddingLeft of 36 without a limit, 24 with 12, 28 after raising it to 16, and 36 again after passing 0. They should also check the icon's bounds after drawing, 4 to 16 vertically in the 20 pixel tag with the limit and -2 to 22 without it. A non-square icon is needed to catch a width that fails to scale, and a member with no icon should show that its padding stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a family member's age as a PriceSpan tag, with a gender icon to the left of the text. The
  * constructor picks the icon, can recolor the background by gender, and widens the inherited left
- * padding so the text clears the icon. drawTag then paints the icon in that space and hands off to
+ * padding so the text clears the icon. The icon has the size of its drawable unless
+ * setMaxIconHeight limits it. drawTag then paints the icon in that space and hands off to
  * PriceSpan for the rest of the tag.
  */
 package com.evretro.widget;
@@ -22,6 +23,9 @@
     FamilyMembersJson member;
     Drawable genderIcon;
     int iconOffset;
+    // The size the icon is drawn at; both stay 0 when there is no icon.
+    int iconWidth;
+    int iconHeight;
 
     public FamilyMemberTag(FamilyMembersJson member,int leftPadding,HighlightStyle color,Context context,boolean highlightBg) {
         super(String.valueOf(member.age),color,context);
@@ -49,11 +53,38 @@
         // text at 36; a member with neither gender gets no icon, only the extra padding.
         paddingLeft+=leftPadding;
         if(genderIcon!=null) {
-            paddingLeft+=genderIcon.getIntrinsicWidth();
+            iconWidth=genderIcon.getIntrinsicWidth();
+            iconHeight=genderIcon.getIntrinsicHeight();
+            paddingLeft+=iconWidth;
         }
         // This is evaluated after the gender branch, so a highlight color set there can turn
         // filling on.
         fillBackground=color.type== HighlightStyle.TYPE_FILL&&backgroundDrawable==null&&color.backgroundColor!=0;
+    }
+
+    /**
+     * Limits the height of the gender icon. A taller icon is scaled down with its proportions kept,
+     * and the text moves left by the width saved; a smaller icon is never enlarged. Call this
+     * before the tag is set on a text, because the left padding changes with the icon's width.
+     *
+     * @param maxIconHeight the limit in pixels; 0 or less draws the icon at its own size
+     * @return this tag, so the call can be chained to the constructor
+     */
+    public FamilyMemberTag setMaxIconHeight(int maxIconHeight) {
+        if(genderIcon==null) {
+            return this;
+        }
+        int oldWidth=iconWidth;
+        // Always start from the drawable's own size, so that repeated calls do not add up.
+        iconWidth=genderIcon.getIntrinsicWidth();
+        iconHeight=genderIcon.getIntrinsicHeight();
+        if(maxIconHeight>0&&maxIconHeight<iconHeight) {
+            // e.g. an icon 20 wide and 24 high with a limit of 12 is drawn 10 wide and 12 high
+            iconWidth=Math.max(1,Math.round(iconWidth*maxIconHeight/(float)iconHeight));
+            iconHeight=maxIconHeight;
+        }
+        paddingLeft+=iconWidth-oldWidth;
+        return this;
     }
 
     @Override
@@ -65,8 +96,8 @@
             int x=(int)bounds.left+iconOffset+offsetExcludePadding;
             // Centers the icon in the bounds minus the vertical padding; e.g. bounds from 0 to 40,
             // padding 4 and 4 and an icon 24 high give y = 4 + (40-8-24)/2 = 8.
-            int y=(int)(bounds.top+paddingTop+(bounds.bottom-bounds.top-paddingTop-paddingBottom-genderIcon.getIntrinsicHeight())/2f);
-            genderIcon.setBounds(x,y,x+genderIcon.getIntrinsicWidth(),y+genderIcon.getIntrinsicHeight());
+            int y=(int)(bounds.top+paddingTop+(bounds.bottom-bounds.top-paddingTop-paddingBottom-iconHeight)/2f);
+            genderIcon.setBounds(x,y,x+iconWidth,y+iconHeight);
             genderIcon.draw(canvas);
         }
         super.drawTag(canvas,lineTop,lineBottom,left,start,textPaint,end,style,str);
